A listener that handles answers by request id cannot tell two requests of the same kind apart. If a screen asks for the optional or the selected article list of several dates, every answer carries the same id, and the plain save and the save with a type also share one. Callers should be able to choose the id for these four requests, so that one listener can match each answer to the date or save it belongs to. Existing calls must keep working and keep the ids they use today.

Each of the four methods here builds its Request from a number written in the body: 147459 for the optional list, 147458 for the selected list, and 147460 for both saves. The number depends only on which method is called, never on its arguments. The group number, the date, the orders and the type all go into the server call, and none of them reaches the tag that a listener can switch on.

That is enough while a screen has one request of each kind in flight. It stops being enough once the same method is called again before the first answer arrives. The two list methods take a date, so asking for neighbouring days is a natural use, and with a shared listener the only mark on each answer is the method's constant. The saves are worse off: the comment in the typed save already admits that a listener sees both of them alike.

Take getOptionalDailyArticleList called for group "12" with one listener, once for "2024-05-01" and once for "2024-05-02". Under the present lines both requests are tagged 147459, so if the second day answers first the listener has nothing in the id to tell it so. With an overload that takes an id, the caller can pass 1 for the first day and 2 for the second, and the requests are built as Request(1) and Request(2). The calls without an id still produce 147459 twice.

The obvious smaller step is to give the typed save a number of its own. I don't want that: a listener that waits for 147460 after a typed save would silently stop matching, and it would do nothing for the two lists, where the clash is between dates and not between methods. Deriving an id from the date inside this class is no better, because callers would have to know the derivation, and two dates could still collide. A separate listener per call does work today, but it pushes the bookkeeping onto every screen that would rather keep a single switch. Letting the caller name the id solves both cases with the same idea.

So I add one overload to each of the four methods, with an int requestId placed just before the listener. The existing signatures stay and simply forward with the number they use now, which keeps the server call and the enqueue arguments in one place per request. The parameter counts differ from the existing methods, so no present call becomes ambiguous, not even one that passes null for the listener.

The choice brings a duty for the caller. An id that repeats 147458, 147459 or 147460 on the same listener brings the confusion back, and so does using one id for two requests in flight. I say in the method comments that the id should be distinct, and I don't check it here, since this class does not track what is pending. The base manager is also handed to enqueue, and whether it treats particular ids specially still has to be checked before screens settle on a range.

Two comments need care. The class comment says that every public method tags its Request with a fixed id, which is no longer the whole story, so it has to mention the overloads. The remark in the typed save about sharing 147460 stays true for the signature without an id, but it should now point to the way out.

Tests should pin both sides. The old signatures must still enqueue 147459, 147458 and 147460, with the typed save sharing the last one, and each overload must enqueue exactly the id it was given. For the typed save I would pass 7 and confirm that the type still reaches the two-argument server call, because mixing up the two saves is the easiest slip to make here. A case with two dates, two ids and answers in reverse order would show the purpose directly.

@@ -1,6 +1,7 @@
 /*
  * Sends the daily-article requests of a group and the clothing list of a school through the
  * DailyArticleServer built in the constructor. Each public method tags a Request with a fixed id,
+ * or with the caller's own id in the overloads that take a requestId,
  * wraps the matching server call, and hands both to RequestExecutor.enqueue with this manager and
  * the caller's listener. The class has no onResponse of its own, so any handling of answers beyond
  * the caller's listener is what BaseManager gives.
@@ -37,19 +38,46 @@
     }
 
     public void getOptionalDailyArticleList(String groupNumber, String date, Response.ResponseListener r) {
-        Request request = new Request(147459);
+        getOptionalDailyArticleList(groupNumber, date, 147459, r);
+    }
+
+    /**
+     * Tags the request with requestId, so one listener can tell the answers for several dates
+     * apart. The id should differ from every other id that the listener handles.
+     */
+    public void getOptionalDailyArticleList(String groupNumber, String date, int requestId,
+                                            Response.ResponseListener r) {
+        Request request = new Request(requestId);
         RequestExecutor.enqueue(server.getOptionalDailyArticleList(groupNumber, date), getContext(),
                 request, this, r);
     }
 
     public void getDailyArticleSelectedList(String groupNumber, String date, Response.ResponseListener r) {
-        Request request = new Request(147458);
+        getDailyArticleSelectedList(groupNumber, date, 147458, r);
+    }
+
+    /**
+     * Tags the request with requestId, so one listener can tell the answers for several dates
+     * apart. The id should differ from every other id that the listener handles.
+     */
+    public void getDailyArticleSelectedList(String groupNumber, String date, int requestId,
+                                            Response.ResponseListener r) {
+        Request request = new Request(requestId);
         RequestExecutor.enqueue(server.getDailyArticleSelectedList(groupNumber, date), getContext(),
                 request, this, r);
     }
 
     public void saveDailyArticleInfo(List<ArticleList.ArticleOrder> data, Response.ResponseListener r) {
-        Request request = new Request(147460);
+        saveDailyArticleInfo(data, 147460, r);
+    }
+
+    /**
+     * Tags the save with requestId, so one listener can tell several saves apart. The id should
+     * differ from every other id that the listener handles.
+     */
+    public void saveDailyArticleInfo(List<ArticleList.ArticleOrder> data, int requestId,
+                                     Response.ResponseListener r) {
+        Request request = new Request(requestId);
         RequestExecutor.enqueue(server.saveDailyArticleInfo(data), getContext(),
                 request, this, r);
     }
@@ -61,8 +89,19 @@
                                              String type,
                                              Response.ResponseListener r) {
         // Uses the same id, 147460, as saveDailyArticleInfo, so a listener that switches on the id
-        // sees both saves alike; only the two-argument server call carrying type differs.
-        Request request = new Request(147460);
+        // sees both saves alike; a caller that has to tell them apart passes its own requestId.
+        saveDailyArticleInfoWithType(data, type, 147460, r);
+    }
+
+    /**
+     * Tags the typed save with requestId, so one listener can tell it from other saves. The id
+     * should differ from every other id that the listener handles.
+     */
+    public void saveDailyArticleInfoWithType(List<ArticleList.ArticleOrder> data,
+                                             String type,
+                                             int requestId,
+                                             Response.ResponseListener r) {
+        Request request = new Request(requestId);
         RequestExecutor.enqueue(server.saveDailyArticleInfo(data, type), getContext(),
                 request, this, r);
     }
